Tidy up the accessors of ICCompareLog. Nearly every getter and setter carries a comment that only repeats its own name, and the one for the device id even repeats a misspelling, dviceId, which is also the setter's parameter name. The accessors for timeStr and compareItemName stand apart from the others, next to toString. This makes a simple record long to read and easy to get wrong when a property is added. We want each property stated once, spelled correctly, with all accessors together. Method names, types, values and the text of toString must stay as they are.

The class is a plain record of one comparison, and the accessors I am looking at do nothing except return a field or assign it. Around that trivial code there is a second layer of text: a comment on the getter saying "the id" and a comment on the setter saying "the id to set". The same pattern repeats for deviceId, deviceName, compareItem, itemId, centerData, localData, status, execType, timeStr and compareItemName.

That is eleven properties with seven comment lines each, three for the getter and four for the setter, so seventy-seven lines that state nothing the signature does not already state. This is duplication in the literal sense: the name of every property is written out again in prose, and each copy has to be kept in step by hand. None of these comments says what a value means, what unit or format it has, or when it may be absent.

The copies have already slipped once. The comments on getDeviceId and setDeviceId both speak of dviceId, while the field and the methods say deviceId. The setter's parameter carries the same misspelling, so its body reads this.deviceId = dviceId. The assignment is correct, but the comment, the parameter and the field do not agree on a name, and an editor that shows parameter hints offers the wrong spelling to whoever writes the call.

The second awkwardness is position. The accessors of timeStr and compareItemName do not follow setCompareResult, where the other properties end; they come later, after a method that ends in return true, and directly before toString. Someone who scans the accessors and stops at setCompareResult can easily conclude that these two properties have none. I want the four methods to continue the run of accessors, so that one section answers the question of what can be read and set.

I treat the two points as one piece of work because they have the same aim: the accessor section should say each thing once and in one place. If I only dropped the comments, the section would still be split in two. If I only moved the four methods, I would be carrying fourteen empty comment lines to a new position, which makes little sense.

One alternative is to keep the comments and write something useful in them. I would like that for centerData and localData, where the names suggest the central and the local side of a comparison, but the exact content and format are decided by whatever fills the record. I would be guessing, and a guessed comment is worse than none. Real descriptions can be added later by someone who knows the values, and they will stand out better once the filler is gone.

Another alternative is to generate the accessors with an annotation library. That would remove more lines, but it brings in a build dependency for the sake of one data class, and I have no sign here that the project wants it. Handwritten accessors without filler are short enough. The class also already accepts that style: setCompareResult has no comment, so I am extending something the file does rather than introducing a convention.

The callers set the limits. ScmRMI returns a List of ICCompareLog from getICCompareLog and takes one in updateICCompareLog, so these objects cross a remote boundary and both ends have to agree on the class. I therefore leave every field, every method name, every parameter type and every return type untouched. The order of methods in the source and the names of parameters do not enter into Java's serialized form, nor even into a default computed version id, so peers built before and after this work still understand each other.

Renaming the parameter of setDeviceId is equally harmless to callers, since Java arguments are matched by position. The only way it could be noticed is through reflection on parameter names in a build that keeps them. That is improbable for a setter like this one, where frameworks usually derive the property from the method name, and the corrected spelling is the one such a tool would expect anyway.

To take a concrete case, setDeviceId("D01") currently copies the argument dviceId into the field, and getDeviceId() then returns "D01". Afterwards the argument is called deviceId, and this.deviceId = deviceId stores the same string, so the getter returns "D01" again. The qualifier this matters here: the parameter now shadows the field, and a bare deviceId = deviceId would assign the parameter to itself. The other setters already use the qualified form, so the corrected one simply matches them.

The same check works for a moved pair. With setTimeStr("10:30") followed by getTimeStr(), the result is "10:30" today and stays "10:30", because the bodies are carried over as they are and only their place changes. Passing null behaves the same as well: neither setter tests its argument, so null is stored and handed back, and I do not add a check that would change that.

toString stays exactly as it is. It prints timeStr and compareItemName last, and since it reads the fields directly, the location of their accessors has no influence on it. I mention this because moving methods may tempt one to reorder the printed text too, and someone may well be reading that text in a log.

As for generated documentation, the pages for these methods lose sentences such as "the status to set" and show only the signature. If the build runs a strict documentation check that demands a comment on each public method, it would now complain, but the uncommented setCompareResult suggests no such rule is enforced. That is worth a quick look at the build settings before this goes in.

A test has little to pin down beyond the compiler, as no behaviour is meant to change. The useful one is a round trip through the properties concerned: set a distinct value on each, read each back, and confirm that deviceId, timeStr and compareItemName come out as given. Comparing the toString text of a filled record with its present form would also catch an accidental swap. Beyond that, compiling the callers shows that no signature has moved.

@@ -42,47 +42,26 @@
 
     private String compareItemName;
 
-    /**
-     * @return the id
-     */
     public String getId() {
         return id;
     }
 
-    /**
-     * @param id
-     *            the id to set
-     */
     public void setId(String id) {
         this.id = id;
     }
 
-    /**
-     * @return the dviceId
-     */
     public String getDeviceId() {
         return deviceId;
     }
 
-    /**
-     * @param dviceId
-     *            the dviceId to set
-     */
-    public void setDeviceId(String dviceId) {
-        this.deviceId = dviceId;
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
-    /**
-     * @return the deviceName
-     */
     public String getDeviceName() {
         return deviceName;
     }
 
-    /**
-     * @param deviceName
-     *            the deviceName to set
-     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -95,92 +74,50 @@
         this.time = time;
     }
 
-    /**
-     * @return the compareItem
-     */
     public CompareItemEnum getCompareItem() {
         return compareItem;
     }
 
-    /**
-     * @param compareItem
-     *            the compareItem to set
-     */
     public void setCompareItem(CompareItemEnum compareItem) {
         this.compareItem = compareItem;
     }
 
-    /**
-     * @return the itemId
-     */
     public String getItemId() {
         return itemId;
     }
 
-    /**
-     * @param itemId
-     *            the itemId to set
-     */
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
 
-    /**
-     * @return the centerData
-     */
     public String getCenterData() {
         return centerData;
     }
 
-    /**
-     * @param centerData
-     *            the centerData to set
-     */
     public void setCenterData(String centerData) {
         this.centerData = centerData;
     }
 
-    /**
-     * @return the localData
-     */
     public String getLocalData() {
         return localData;
     }
 
-    /**
-     * @param localData
-     *            the localData to set
-     */
     public void setLocalData(String localData) {
         this.localData = localData;
     }
 
-    /**
-     * @return the status
-     */
     public String getStatus() {
         return status;
     }
 
-    /**
-     * @param status
-     *            the status to set
-     */
     public void setStatus(String status) {
         this.status = status;
     }
 
-    /**
-     * @return the execType
-     */
     public SchedualExecEnum getExecType() {
         return execType;
     }
 
-    /**
-     * @param execType
-     *            the execType to set
-     */
     public void setExecType(SchedualExecEnum execType) {
         this.execType = execType;
     }
@@ -191,6 +128,22 @@
 
     public void setCompareResult(CompareResultEnum compareResult) {
         this.compareResult = compareResult;
+    }
+
+    public String getTimeStr() {
+        return timeStr;
+    }
+
+    public void setTimeStr(String timeStr) {
+        this.timeStr = timeStr;
+    }
+
+    public String getCompareItemName() {
+        return compareItemName;
+    }
+
+    public void setCompareItemName(String compareItemName) {
+        this.compareItemName = compareItemName;
     }
     
   
@@ -216,36 +169,6 @@
         return true;
     }
 
-    /**
-     * @return the timeStr
-     */
-    public String getTimeStr() {
-        return timeStr;
-    }
-
-    /**
-     * @param timeStr
-     *            the timeStr to set
-     */
-    public void setTimeStr(String timeStr) {
-        this.timeStr = timeStr;
-    }
-
-    /**
-     * @return the compareItemName
-     */
-    public String getCompareItemName() {
-        return compareItemName;
-    }
-
-    /**
-     * @param compareItemName
-     *            the compareItemName to set
-     */
-    public void setCompareItemName(String compareItemName) {
-        this.compareItemName = compareItemName;
-    }
-
     @Override
     public String toString() {
         return "ICCompareLog [id=" + id + ", deviceId=" + deviceId + ", deviceName=" + deviceName + ", time=" + time
